In the counseling chat list, a system message about a session shows a made-up date and time when nothing supplies the real one. A missing start or end is treated as time zero, so users see the 1970 epoch day and an invented range, which is misleading for a reservation. Show only what is known. With one bound missing, show just the other side of the range, and take the day from the end when there is no start. With both missing, hide the day and time lines but keep the icon and any button. This must hold for every session-type message; rows with both times stay unchanged.

The session rows gather a start and an end into two local variables, fromTime and toTime, and each branch declares them as Long with the value 0. Whatever source has a time then overwrites the zero. The trouble is that zero is a perfectly good instant, so once the gathering is over the code can no longer tell "nobody gave me a start" from "the start is the epoch". It formats the number either way and puts the result on screen.

The comment above the first pair of variables says this plainly: if the message, the JSON and counselingSession all lack times, both the day and the range are formatted from 0. That is documented, but it is not useful to anyone reading the chat. A reservation row with a day in 1970 (or the last day of 1969 in a zone west of UTC, if the formatter uses local time) looks like a real appointment with a wrong date.

The denied-reservation branch shows how easily it happens. If baseMessage is not null but its data is empty, the inner if is skipped and the etmsSessionRequest fallback is skipped too, because that sits in the else of the outer check. If data is present but has no etms_session_request key, jObject.get throws JSONException and the empty catch swallows it. In both cases fromTime and toTime are still 0 when the StringBuilder is filled.

Take a denied message with a null baseMessage and an etmsSessionRequest whose timeTo is 3000 and whose timeFrom is null. Today toTime becomes 3000 and fromTime stays 0, so the day line is formatted from 0 and the range is the formatted 0, then " ~ ", then the formatted 3000. With nullable bounds fromTime stays null, the day line is formatted from 3000, and the range is "~ " followed by the formatted 3000. Nothing in that row is invented any more.

Now take the same message with a null etmsSessionRequest as well. Today both sides of the range are the formatted 0 and the day is that of 0. Afterwards both bounds are null, and the day and time lines are hidden. The session block, its cancel icon and the cancel button are still there, so the row still says what kind of event it is and the button still reports MY_RESERVE.

The cause is the starting value, so that is where I want to fix it. Starting both variables as null lets every existing assignment stand as it is, since a Long goes into a Long? without any conversion. The alternative of keeping 0 and testing for it at display time is shorter, but it would keep using a real instant as a marker. I prefer that absence has its own value. It does mean that a source that explicitly delivers 0 is still formatted as before; I am not going to guess that a sender means "unset" by it.

The display itself is written out in each branch: the same StringBuilder chain, the same day line, the same time line. Once a bound can be missing, that piece gains several conditions, and repeating them per branch would be asking for one copy to drift. So I put it into one private function, showSessionTimes, that takes the two nullable bounds and owns the two text views completely. The branches keep the job of deciding which source wins, which really does differ between them.

The confirmed and denied branches are a special case. The comment in the denied branch states that it has the same layout and time rules as the confirmed one, with only the icon different, and its body agrees with that: same button text, same action key, same JSON key. Since I have to touch both anyway, I let the confirmed branch accept both form types and pick the icon by the form type. The comparison keeps ignoreCase, so the same strings match as before, and the denied type still gets ic_session_cancel.

I am leaving the user-session types in their own branch, although they also read etms_session_request. That branch starts from the message's own timeFrom and timeTo, while the confirmed and denied messages deliberately do not read them, as the comment there says. Folding it in would need a switch for that difference or would change which times a reservation row shows. Neither is needed to stop the invented dates, so only its starting values and its display call change.

I also considered hiding the whole sessionLayout when no time is known. That would take the icon with it, probably, and a message without text could end up as a nearly empty row. Hiding only the day and time lines is the smaller step and keeps the confirmed and denied rows distinguishable. It also leaves the line that makes sessionLayout visible untouched in every branch.

Hiding those two lines brings in a recycling concern. So far the code only sets their text, so a holder that hid them for one message would keep them hidden for the next message with proper times. The function therefore sets visibility in both directions on each call: GONE with cleared text when nothing is known, VISIBLE with fresh text otherwise. No separate reset is needed at the top of bind, because when the session block is not shown at all, these lines probably do not matter.

For the day line I keep the existing rule that the start decides, so a session running past midnight still shows the day it begins. Only when the start is missing does the end supply the day. That could be off by one for a session crossing midnight, but it is a real date from the data, and the range beside it visibly lacks its start. When both bounds exist, the text is the formatted start, " ~ " and the formatted end, exactly as it is composed today.

Nothing changes for the adapter, which constructs the holder with the binding and the click callback and then calls bind. Neither signature moves. An existing test already binds this holder with a null counselor, a null session and a null request, which is exactly the call where missing times can occur, and it keeps compiling. The precedence between the base message JSON and the passed object is left alone: I only change what is shown when the chosen source has nothing.

A test should bind a denied message with no base message and no request, and check that both lines are GONE while the button is VISIBLE. It should then rebind the same holder with both times and check that the lines are back with the full range, which pins the recycling. One case each for only a start and only an end should pin "start ~" and "~ end" and the day used. Finally, both the confirmed and the denied form types should be bound with the same request to show equal times and different icons.

@@ -3,7 +3,8 @@
  * type string, which parts of the row to show. These parts are a session block with a day and a
  * time range, a button, or only text. Session times come from the message itself, from JSON in its
  * base message, or from the session object the adapter passes in, with later sources overwriting
- * earlier ones. Clicks are reported through one callback whose first argument is an action key
+ * earlier ones. A time that no source gives is left out of the row instead of being made up.
+ * Clicks are reported through one callback whose first argument is an action key
  * taken from the companion constants. Because the holder is recycled, every bind first hides the
  * optional views and resets the icon.
  */
@@ -142,11 +143,10 @@
                     binding.sessionLayout.visibility = View.VISIBLE
                     binding.sessionIv.setImageResource(R.drawable.ic_session_offer)
 
-                    // Zero is the fallback when no source has a time. If the message, the JSON and
-                    // counselingSession all lack times, both the day and the range are formatted
-                    // from 0.
-                    var fromTime: Long = 0
-                    var toTime: Long = 0
+                    // Null means that no source has given the time. If the message, the JSON and
+                    // counselingSession all lack times, both stay null and neither is shown.
+                    var fromTime: Long? = null
+                    var toTime: Long? = null
 
                     // The message's own times come first. The base message JSON or the session
                     // parameter may overwrite each bound separately.
@@ -190,16 +190,7 @@
                             }
                         }
                     }
-                    val sessionTime = StringBuilder()
-                    sessionTime.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(fromTime))
-                        .append(" ~ ")
-                        .append(
-                            DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(toTime)
-                        )
-                    // The day line is taken from the start time alone, so a session that runs past
-                    // midnight still shows the day it starts.
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(fromTime)
-                    binding.sessionTimeTextView.text = sessionTime
+                    showSessionTimes(fromTime, toTime)
                 }else if(formTypeString.equals(PRIVATE_CONTACT, ignoreCase = true)){
                     binding.systemButtonTv.visibility = View.VISIBLE
                     // getText keeps any styling in the string resource. The button then reports
@@ -210,19 +201,25 @@
                             onItemClick(PRIVATE_CONTACT,it)
                         }
                     }
-                }else if(formTypeString.equals(SUGGESTED_SESSION_REQUEST_FROM_USER,ignoreCase = true)){
-                    //예약 확정 시
+                }else if(formTypeString.equals(SUGGESTED_SESSION_REQUEST_FROM_USER,ignoreCase = true) ||
+                    formTypeString.equals(DENY_SUGGESTED_SESSION_REQUEST_FROM_USER,ignoreCase = true)){
+                    //예약 확정 시, 예약 취소 시
 
                     binding.sessionLayout.visibility = View.VISIBLE
-                    // Confirmed-reservation message: the session block and a button both show. The
-                    // message's own timeFrom and timeTo are not read in this branch, only the base
-                    // message JSON or etmsSessionRequest.
+                    // Confirmed and denied reservation messages: the session block and a button both
+                    // show, and only the icon differs. The message's own timeFrom and timeTo are not
+                    // read in this branch, only the base message JSON or etmsSessionRequest.
                     binding.systemButtonTv.visibility = View.VISIBLE
                     binding.systemButtonTv.text = binding.root.context.getString(R.string.maca_cancel_reserve_button_text)
-                    binding.sessionIv.setImageResource(R.drawable.ic_session_offer)
-
-                    var fromTime: Long = 0
-                    var toTime: Long = 0
+                    if(formTypeString.equals(DENY_SUGGESTED_SESSION_REQUEST_FROM_USER,ignoreCase = true)){
+                        binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
+                    }else{
+                        binding.sessionIv.setImageResource(R.drawable.ic_session_offer)
+                    }
+
+                    // Both stay null unless the JSON or etmsSessionRequest gives a time.
+                    var fromTime: Long? = null
+                    var toTime: Long? = null
 
                     // Same precedence as the session branch: base message JSON wins, and
                     // etmsSessionRequest is used only when baseMessage is null.
@@ -256,70 +253,10 @@
                         }
                     }
 
-                    val sessionTime = StringBuilder()
-                    sessionTime.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(fromTime))
-                        .append(" ~ ")
-                        .append(
-                            DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(toTime)
-                        )
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(fromTime)
-                    binding.sessionTimeTextView.text = sessionTime
+                    showSessionTimes(fromTime, toTime)
 
                     // The listener is set on every bind, so the button always reports the message
                     // of this bind, not one from an earlier position.
-                    binding.systemButtonTv.setOnClickListener {
-                        onItemClick(MY_RESERVE,counselingMessage)
-                    }
-
-                }else if(formTypeString.equals(DENY_SUGGESTED_SESSION_REQUEST_FROM_USER,ignoreCase = true)){
-                    //예약 취소 시
-
-                    binding.sessionLayout.visibility = View.VISIBLE
-                    binding.systemButtonTv.visibility = View.VISIBLE
-                    binding.systemButtonTv.text = binding.root.context.getString(R.string.maca_cancel_reserve_button_text)
-                    // Denied-reservation message: the same layout and time rules as the confirmed
-                    // branch, but with the cancel icon.
-                    binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
-
-                    var fromTime: Long = 0
-                    var toTime: Long = 0
-
-                    if(counselingMessage.baseMessage != null){
-                        if (counselingMessage.baseMessage?.run { data } != null && !counselingMessage.baseMessage?.run { data }.isNullOrEmpty()) {
-                            try {
-                                val jObject = JSONObject(counselingMessage.baseMessage!!.data)
-                                if (jObject.get("etms_session_request") != JSONObject.NULL) {
-                                    val counselingSession = Gson().fromJson(jObject.get("etms_session_request").toString(), CounselingSession::class.java)
-                                    if (counselingSession.timeTo != null) {
-                                        toTime = counselingSession.timeTo!!
-                                    }
-                                    if (counselingSession.timeFrom != null) {
-                                        fromTime = counselingSession.timeFrom!!
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }else{
-                        if(etmsSessionRequest != null){
-                            if(etmsSessionRequest.timeTo != null){
-                                toTime = etmsSessionRequest.timeTo!!
-                            }
-                            if(etmsSessionRequest.timeFrom != null){
-                                fromTime = etmsSessionRequest.timeFrom!!
-                            }
-                        }
-                    }
-
-                    val sessionTime = StringBuilder()
-                    sessionTime.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(fromTime))
-                        .append(" ~ ")
-                        .append(
-                            DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(toTime)
-                        )
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(fromTime)
-                    binding.sessionTimeTextView.text = sessionTime
-
                     binding.systemButtonTv.setOnClickListener {
                         onItemClick(MY_RESERVE,counselingMessage)
                     }
@@ -335,8 +272,8 @@
                     binding.systemButtonTv.text = binding.root.context.getString(R.string.maca_cancel_reserve_button_text)
                     binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
 
-                    var fromTime: Long = 0
-                    var toTime: Long = 0
+                    var fromTime: Long? = null
+                    var toTime: Long? = null
 
                     // Example: a message with timeFrom 1000 and timeTo 2000 but no baseMessage and
                     // a null etmsSessionRequest keeps 1000 and 2000. An etms request with only
@@ -375,14 +312,7 @@
                             }
                         }
                     }
-                    val sessionTime = StringBuilder()
-                    sessionTime.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(fromTime))
-                        .append(" ~ ")
-                        .append(
-                            DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(toTime)
-                        )
-                    binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(fromTime)
-                    binding.sessionTimeTextView.text = sessionTime
+                    showSessionTimes(fromTime, toTime)
                     binding.systemButtonTv.setOnClickListener {
                         onItemClick(MY_RESERVE,counselingMessage)
                     }
@@ -460,4 +390,39 @@
             }
         }
     }
+
+    /**
+     * Fills the day and the time range of the session block from the times a bind has gathered. A
+     * null bound means that no source gave that time. With one bound missing, only the known side
+     * of the range is shown, as in "start ~" or "~ end". With both missing, the two lines are
+     * hidden and the rest of the block stays. Each call sets the visibility both ways, because a
+     * recycled holder may have hidden the lines for an earlier message.
+     */
+    private fun showSessionTimes(fromTime: Long?, toTime: Long?) {
+        // The day is that of the start, so a session that runs past midnight still shows the day
+        // it starts. The end decides the day only when there is no start.
+        val dayTime = fromTime ?: toTime
+        if (dayTime == null) {
+            binding.sessionDayTextView.visibility = View.GONE
+            binding.sessionDayTextView.text = ""
+            binding.sessionTimeTextView.visibility = View.GONE
+            binding.sessionTimeTextView.text = ""
+            return
+        }
+
+        val sessionTime = StringBuilder()
+        if (fromTime != null) {
+            sessionTime.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(fromTime))
+                .append(" ")
+        }
+        sessionTime.append("~")
+        if (toTime != null) {
+            sessionTime.append(" ")
+                .append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(toTime))
+        }
+        binding.sessionDayTextView.visibility = View.VISIBLE
+        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(dayTime)
+        binding.sessionTimeTextView.visibility = View.VISIBLE
+        binding.sessionTimeTextView.text = sessionTime
+    }
 }
